The door activation screen carries on when something it needs is missing. Opened without a lock address, it still lets the user fill in the form. A picked group without a name is shown as "null", a picker answer without a group wipes the earlier choice, and a chosen group is forgotten when the system recreates the screen, so the door is activated ungrouped. A server reply with no activation message is still sent to the lock. Each case should end in a clear message or keep the user's choice, without ever reporting a successful activation.

The screen depends on three things that come from outside it: the lock's address from the intent, the group from the picker, and the activation message from the server. The present code takes all three on trust. I want each checked where it arrives, because once it has travelled a step further the only symptom is a vague failure or a door in the wrong place.

The address comes first. onCreate reads it with getStringExtra, which gives null when the extra is absent, and passes it straight to the address label. Nothing stops the user from typing a name and pressing the button. The lock exchange later uses the same mDeviceAddress, so an activation without it cannot reach any lock, yet the server has been asked by then. One caller, AccessGroupingActivity, passes on its own mDeviceAddress field, so a gap there would travel into this screen.

I check the address right after reading it and treat null and whitespace alike. The screen shows a toast, finishes and returns before the remaining setup. No result is set on that path, so someone waiting for a result gets the platform's default cancelled one and not RESULT_OK. Checking in onCreate covers both static entry points with one condition, whereas a check in those methods would have to be repeated, or hidden in the intent builder where there is no good way to refuse.

I do not go further and validate the format of the address. The platform has a strict check for Bluetooth addresses, but these lines do not establish that every address arrives in exactly that form, and rejecting one that works today would be worse than the gap I am closing. For the same reason I leave the owner fallback to type 0 and id 0 alone: it is documented in a comment beside the reads, and I cannot tell from here that an id of 0 is always a mistake.

The group has two separate weaknesses. In onActivityResult, any RESULT_OK with a non-null intent overwrites mGroupId, with 0 as the default when the id is absent. Suppose the user has chosen group 42 and the picker then answers with an intent that holds no id and no name. Today mGroupId becomes 0 and the label reads "分组：null". The comment above promises that missing data leaves the earlier choice unchanged, but the condition honours this only when the whole intent is missing.

With hasExtra in the condition, that same answer leaves 42 and its label as they were. I prefer hasExtra to rejecting an id of 0, because the picker may well offer an explicit way to choose no group, and an id of 0 that is really present should go on clearing the choice as it does now. If such an answer has a name, the label shows that name exactly as before.

A present id with a missing or empty name needs a readable label. For id 42 and no name, the present line shows "分组：null"; the new one shows "分组：未命名", and the activation still carries 42. If the id is 0 and there is no name, "未命名" would suggest that a group exists, so the label says "分组：无". I settle this wording at the moment of the pick, which means mGroupName is null only while nothing has been picked. That fact is useful for the next part.

The second weakness is recreation. Both the id and the label live only in this instance, and nothing in onCreate puts them back. Say the user picks group 42 named 东门 and the system then destroys and rebuilds the screen. The new instance starts with mGroupId at 0, and the command turns 0 into a null group. The typed name probably survives, since an edit field normally saves its own text, so the form looks nearly intact while the door is about to be activated without its group.

So I save the id and the name in onSaveInstanceState and read them back in onCreate once the group view is found. The label is rewritten only when a name was saved; otherwise the layout's own initial text stays. Asking the view to freeze its text would restore the label but not the id, which is the worse mismatch. Restoring in onCreate also fits the case where the process dies while the picker is open, because the pending answer is delivered afterwards and correctly replaces the restored choice.

The third input is the server's reply. onRestComplete wraps getResponse() in a singleton list without looking at it. If the reply has no message, the result is a list of one null element, and that goes to LockRelay. What the relay does with a null is something I would still have to check, but none of the outcomes is good: it may fail with an exception while the progress dialog is up, or send nothing useful and wait. With the new check the dialog is hidden, a toast asks the user to try again, and the lock is never contacted.

I keep that outcome distinct from "激活失败", which today means that the lock itself answered without success. The callback still returns true, since the reply has been dealt with here and the user has been told. The screen stays open, so pressing the button again is the natural retry. The comment above showProgress lists the moments at which the dialog is hidden, and it needs the new one, otherwise it would become false.

With that decision in place, onRestComplete would hold a guard followed by a callback nested inside a callback. I move the lock exchange into its own method, relayToLock, so the server callback only decides whether there is anything to relay. The method takes the ActivingRestResponse rather than the message, which keeps the existing call expression as it is. Its behaviour is the same as before: a success gives the toast, RESULT_OK and finish, and a failure gives the failure toast and leaves the screen open.

Tests should pin each gap by its effect. Starting with no address, or with a blank one, should leave the activity finishing with a result other than RESULT_OK. A pick of 42 followed by an answer without an id should keep 42 and its label, and a pick without a name should never show "null". Saving state after a pick and recreating the activity should restore the label and send 42. A reply without a message should hide the progress dialog, leave the screen open and never call the relay. The ordinary path, with address, group and message all present, should still end in RESULT_OK.

@@ -4,7 +4,9 @@
  * server's reply is relayed to the lock through LockRelay. Only the lock's reported success closes
  * the screen with RESULT_OK, and one progress dialog spans both steps. The owner type and id
  * travel under AccessGroupingActivity's extra keys, both when this screen starts and when the
- * group picker opens.
+ * group picker opens. Missing pieces stop the step that needs them: without a lock address the
+ * screen closes at once and sets no result, and a server reply without an activation message never
+ * reaches the lock. The chosen group survives a recreation of the screen.
  */
 package com.taltevo.android.vendor.modual.accesscontrol;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +41,15 @@
  */
 public class ActiveActivity extends BaseFragmentActivity {
 	private static final int REQUEST_GROUP = 1;
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
 
 	private String mDeviceAddress;
 	private byte mOwnerType;
 	private long mOwnerId;
 	private long mGroupId;
+	// The name shown for the picked group; null while nothing has been picked.
+	private String mGroupName;
 	private EditText mNameEdit;
 	private TextView mGroupView;
 
@@ -72,12 +79,26 @@
 		setContentView(R.layout.activity_active);
 		setTitle("激活门禁");
 		mDeviceAddress = getIntent().getStringExtra(AccessGroupingActivity.INTENT_DEVICEADDRESS);
+		// Without an address there is no lock to talk to, so the form is not offered at all.
+		if (mDeviceAddress == null || mDeviceAddress.trim().isEmpty()) {
+			ToastManager.showToastShort(this, "未获取到门禁地址");
+			finish();
+			return;
+		}
 		// Missing extras fall back to owner type 0 and id 0.
 		mOwnerType = getIntent().getByteExtra(AccessGroupingActivity.INTENT_OWNER_TYPE, (byte) 0);
 		mOwnerId = getIntent().getLongExtra(AccessGroupingActivity.INTENT_OWNER_ID, 0);
 		((TextView) findViewById(R.id.tv_address)).setText(mDeviceAddress);
 		mNameEdit = findViewById(R.id.et_name);
 		mGroupView = findViewById(R.id.tv_group);
+		if (savedInstanceState != null) {
+			mGroupId = savedInstanceState.getLong(STATE_GROUP_ID, 0);
+			mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+			// No saved name means nothing was picked, and the layout's own text stays.
+			if (mGroupName != null) {
+				showGroup();
+			}
+		}
 		mGroupView.setOnClickListener(new MildClickListener() {
 			@Override
 			public void onMildClick(View view) {
@@ -101,12 +122,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker, another request code or missing data leaves the earlier choice and
-		// its label unchanged.
-		if (requestCode == REQUEST_GROUP && resultCode == RESULT_OK && data != null) {
+		// A cancelled picker, another request code, missing data or data without a group id leaves
+		// the earlier choice and its label unchanged.
+		if (requestCode == REQUEST_GROUP && resultCode == RESULT_OK && data != null
+				&& data.hasExtra(AccessGroupingActivity.INTENT_GROUP_ID)) {
 			mGroupId = data.getLongExtra(AccessGroupingActivity.INTENT_GROUP_ID, 0);
-			mGroupView.setText("分组：" + data.getStringExtra(AccessGroupingActivity.INTENT_GROUP_NAME));
-		}
+			mGroupName = data.getStringExtra(AccessGroupingActivity.INTENT_GROUP_NAME);
+			if (TextUtils.isEmpty(mGroupName)) {
+				// An id of 0 is no group at all; any other id is a group whose name is missing.
+				mGroupName = mGroupId == 0 ? "无" : "未命名";
+			}
+			showGroup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Id and name are kept together, so the label never names a group the command lacks.
+		outState.putLong(STATE_GROUP_ID, mGroupId);
+		outState.putString(STATE_GROUP_NAME, mGroupName);
+	}
+
+	private void showGroup() {
+		mGroupView.setText("分组：" + mGroupName);
 	}
 
 	private void activate() {
@@ -123,32 +162,22 @@
 		cmd.setOwnerId(mOwnerId);
 		// A group id of 0 means none was picked, so the command carries null rather than 0.
 		cmd.setGroupId(mGroupId == 0 ? null : mGroupId);
-		// Shown before the request and hidden only on a server error or when the lock answers. It
-		// therefore covers the server call and the lock exchange together.
+		// Shown before the request and hidden only on a server error, on a reply without an
+		// activation message or when the lock answers. It therefore covers the server call and the
+		// lock exchange together.
 		showProgress("正在激活...");
 		ActivingRequest request = new ActivingRequest(this, cmd);
 		request.setRestCallback(new RestCallback() {
 			@Override
 			public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-				// The server's activation message is wrapped as a one-element list for LockRelay,
-				// which talks to the lock at mDeviceAddress and reports back through onResult.
-				LockRelay.send(ActiveActivity.this, mDeviceAddress, Collections.singletonList(((ActivingRestResponse) response).getResponse()), new LockRelay.Callback() {
-					@Override
-					public void onResult(boolean success) {
-						hideProgress();
-						if (success) {
-							ToastManager.showToastShort(ActiveActivity.this, "激活成功");
-							setResult(RESULT_OK);
-							// RESULT_OK tells a caller that used actionActivityForResult that the
-							// lock was activated.
-							finish();
-						} else {
-							// On failure the screen stays open with the name and group kept, so
-							// the user can try again.
-							ToastManager.showToastShort(ActiveActivity.this, "激活失败");
-						}
-					}
-				});
+				ActivingRestResponse activing = (ActivingRestResponse) response;
+				if (activing.getResponse() == null) {
+					// There is nothing to hand to the lock. The screen stays open for another try.
+					hideProgress();
+					ToastManager.showToastShort(ActiveActivity.this, "未收到激活信息，请重试");
+					return true;
+				}
+				relayToLock(activing);
 				return true;
 			}
 
@@ -164,4 +193,27 @@
 		});
 		executeRequest(request.call());
 	}
+
+	/** Second step of the activation; the response must carry an activation message. */
+	private void relayToLock(ActivingRestResponse response) {
+		// The server's activation message is wrapped as a one-element list for LockRelay, which
+		// talks to the lock at mDeviceAddress and reports back through onResult.
+		LockRelay.send(this, mDeviceAddress, Collections.singletonList(response.getResponse()), new LockRelay.Callback() {
+			@Override
+			public void onResult(boolean success) {
+				hideProgress();
+				if (success) {
+					ToastManager.showToastShort(ActiveActivity.this, "激活成功");
+					setResult(RESULT_OK);
+					// RESULT_OK tells a caller that used actionActivityForResult that the lock was
+					// activated.
+					finish();
+				} else {
+					// On failure the screen stays open with the name and group kept, so the user
+					// can try again.
+					ToastManager.showToastShort(ActiveActivity.this, "激活失败");
+				}
+			}
+		});
+	}
 }
